PredFightCard handles its two fighters through parallel code: every view exists once for fighter A and once for fighter B, and the steps that build the name, load the photo and draw the form row are each written twice. Any adjustment to how a fighter is presented has to be made in both copies, and a slip between them would show one fighter differently from the other. We want that presentation described once and applied to both fighters. The card must show exactly what it shows today, including for a missing fighter, and callers must not need to change.

The card keeps eight private view properties for its fighters, and they are really four properties written twice: fighterAImg and fighterBImg, fighterANameLbl and fighterBNameLbl, fighterARecord and fighterBRecord, fighterASelect and fighterBSelect. The init block then has eight findViewById calls that follow the same pairing. Nothing in the types says that fighterAImg and fighterANameLbl belong together; only the letter in the name does.

setCardData continues the pattern. It has two buildString blocks that differ only in fighter1 against fighter2 and in the label they assign, two Picasso chains that differ in the id and the target image, and two drawForm calls that differ in the record and the row. The "?" fallback is therefore written four times, and the -1 fallback and the profile_nav placeholder twice each. If someone changes the placeholder for one fighter and overlooks the other, it still compiles and the card becomes lopsided.

The cause is that the card has no notion of one fighter's side. I want a small private class, FighterSide, that looks up the four views of one fighter and has a single show function to fill them. The card then holds fighterA and fighterB, and setCardData says only which fighter goes to which side.

A smaller alternative is to add helper functions to the card, such as one that builds a name and one that loads a photo, and to leave the eight properties alone. That removes some of the repeated expressions, but setCardData would still pair each value with an A view or a B view by hand, six times over. The grouping of the views is the actual duplication, so I prefer to fix that.

I make FighterSide an inner class rather than a plain nested one. Its constructor takes four view ids and searches the card's root, and show calls the card's existing drawForm, so it needs the enclosing card anyway. Leaving drawForm on the card also means that the icons are still created exactly where they are created now, and no question arises about which context they use.

Initialisation order matters here. An inner class that reads root in its constructor only works if root is already assigned. In the init block, root is assigned from the inflate call first, and both FighterSide objects are constructed right after it, so the lookups run against the inflated card just as the direct calls do. Because fighterA and fighterB are never reassigned, they can be val.

The select images deserve a remark. They are looked up today, although the lines I am changing never assign anything to them afterwards. I am not going to treat that as a reason to drop them, because this work is about duplication and not about deciding whether a selection marker is still wanted. FighterSide keeps a select property, so a layout that lacks one of those views would fail at construction, as it does now.

The signature of show needs some thought. Passing the whole fighter would be the shortest, but this class never names the fighter type: it only reads firstname, lastname, id and record through model.fighter1 and model.fighter2. I pass those four values instead. The names and the record are used as text, so they are nullable strings. The id goes straight into String.format and nothing else, so I accept it as Any?, which keeps the argument exactly as the model supplies it and does not tie the card to a particular numeric type.

Take a fighter1 with firstname "Red", lastname "Corner", id 12 and record "WWL". The present lines set fighterANameLbl to "Red Corner", format 12 into kFighterImagesUri, load the result into fighterAImg with the placeholder, and call drawForm with "WWL" and fighterARecord. Under the new lines, fighterA.show receives those four values, builds "Red Corner" for its nameLbl, formats 12 into the same pattern, loads into its img and calls drawForm with "WWL" and its recordRow. These are the same views, because fighterA was constructed with the fighterA ids.

Now take a null fighter2. Today each safe call gives null, so the label reads "? ?", the id falls back to -1 in the image URI and drawForm gets an empty string. In the new form, setCardData passes four nulls to fighterB.show, and the fallbacks inside show yield "? ?", -1 and the empty string again. The fallbacks stay per value rather than per fighter, so a fighter whose lastname alone is null would still read as the first name followed by "?".

There is one small difference in sequence. At present both names are set first, then both photos are requested, then both rows are drawn. With show, everything for fighter A happens before anything for fighter B. All of it runs within a single setCardData call, fighter A's photo is still requested before fighter B's, and no step on one side reads a view of the other, so I do not expect anyone to see this on the card. The stats adapter is still updated last, with both fighters as they are, nulls included.

Redrawing keeps working as well. A null record has to reach drawForm as an empty string rather than cause the call to be skipped, because that is how a row drops the icons from an earlier model. I keep that call unconditional in show and carry the comment that explains it along. Skipping it for null would look like a harmless tidy-up and would leave old icons in place.

Callers are not affected. PredictorActivity constructs the card with a context and null attributes and calls setCardData, and CardTouchListener takes a PredFightCard as a parameter; the constructor, setCardData and the public model property keep their signatures. Everything that disappears is private to the card. The file header and the KDoc on setCardData do need new wording, since the fallback behaviour for a missing fighter now belongs to show and the card is organised around its two sides.

PredictorFlowTest already calls setCardData on a card with records such as "WWL" and "DL", with nulls, and with unknown characters. What a test should pin down here is mainly that the sides are not crossed: give the two fighters different names and records, and check that the fighterAName and fighterARecord views reflect fighter1 while the B views reflect fighter2. A second useful case fills the card and then calls setCardData with two null fighters, expecting "? ?" in both labels and no icons in either row. Those checks should hold before and after this change, which is what a refactor has to show.

@@ -1,9 +1,10 @@
 /*
  * Shows one fight to predict as a card: both fighters' names, photos and recent form, with a stats
  * list beneath. The init block inflates pred_cardview into the card and wires a vertical
- * PredStatsAdapter that starts without fighters. setCardData later fills every view from a
- * Predictor and passes both fighters to the adapter, and it can be called again because the form
- * rows are cleared before each redraw.
+ * PredStatsAdapter that starts without fighters. A FighterSide holds the views of one fighter and
+ * fills them the same way for either. setCardData later hands each fighter of a Predictor to its
+ * FighterSide and passes both to the adapter, and it can be called again because the form rows are
+ * cleared before each redraw.
  */
 package com.selvabex.checkdpredictor.views
 
@@ -28,17 +29,8 @@
 
 class PredFightCard(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
     private var root: View
-    private var fighterAImg: ImageView
-    private var fighterBImg: ImageView
-
-    private var fighterANameLbl: TextView
-    private var fighterBNameLbl: TextView
-
-    private var fighterARecord: LinearLayout
-    private var fighterBRecord: LinearLayout
-
-    private var fighterASelect: ImageView
-    private var fighterBSelect: ImageView
+    private val fighterA: FighterSide
+    private val fighterB: FighterSide
 
     private var listView: RecyclerView
 
@@ -52,17 +44,13 @@
         // itself and the lookups below search its children.
         root = LayoutInflater.from(context).inflate(R.layout.pred_cardview, this)
 
-        fighterAImg = root.findViewById(R.id.fighterAImg)
-        fighterBImg = root.findViewById(R.id.fighterBImg)
-
-        fighterANameLbl = root.findViewById(R.id.fighterAName)
-        fighterBNameLbl = root.findViewById(R.id.fighterBName)
-
-        fighterARecord = root.findViewById(R.id.fighterARecord)
-        fighterBRecord = root.findViewById(R.id.fighterBRecord)
-
-        fighterASelect = root.findViewById(R.id.fighterASelect)
-        fighterBSelect = root.findViewById(R.id.fighterBSelect)
+        // FighterSide searches root while it is constructed, so both follow the inflation above.
+        fighterA = FighterSide(
+            R.id.fighterAImg, R.id.fighterAName, R.id.fighterARecord, R.id.fighterASelect
+        )
+        fighterB = FighterSide(
+            R.id.fighterBImg, R.id.fighterBName, R.id.fighterBRecord, R.id.fighterBSelect
+        )
 
         listView = root.findViewById(R.id.fightStatsList)
         statsLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -106,38 +94,59 @@
     }
 
     /**
-     * Stores the model, then fills names, photos, form rows and stats. A null fighter shows "? ?"
-     * as its name, formats -1 into the image URI and gets an empty form row.
+     * Stores the model, then fills the side of fighter1, the side of fighter2 and the stats. A null
+     * fighter reaches its side as four nulls, for which FighterSide.show has the fallbacks.
      */
     fun setCardData(model: Predictor) {
         this.model = model
 
-        fighterANameLbl.text = buildString {
-            append(model.fighter1?.firstname ?: "?")
-            append(' ')
-            append(model.fighter1?.lastname ?: "?")
-        }
-        fighterBNameLbl.text = buildString {
-            append(model.fighter2?.firstname ?: "?")
-            append(' ')
-            append(model.fighter2?.lastname ?: "?")
-        }
-
-        // String.format puts the fighter id into the kFighterImagesUri pattern, so id 12 fills the
-        // pattern with 12. The placeholder shows while Picasso loads.
-        Picasso.get().load(String.format(PredictionMgr.kFighterImagesUri, model.fighter1?.id ?: -1))
-            .placeholder(R.drawable.profile_nav)
-            .into(fighterAImg)
-        Picasso.get().load(String.format(PredictionMgr.kFighterImagesUri, model.fighter2?.id ?: -1))
-            .placeholder(R.drawable.profile_nav)
-            .into(fighterBImg)
-
-        // A null record draws as an empty one, so that row drops the icons it already holds.
-        drawForm(model.fighter1?.record ?: "", fighterARecord)
-        drawForm(model.fighter2?.record ?: "", fighterBRecord)
+        fighterA.show(
+            model.fighter1?.firstname,
+            model.fighter1?.lastname,
+            model.fighter1?.id,
+            model.fighter1?.record
+        )
+        fighterB.show(
+            model.fighter2?.firstname,
+            model.fighter2?.lastname,
+            model.fighter2?.id,
+            model.fighter2?.record
+        )
 
         // Both fighters go to the adapter as they are, nulls included.
         statsAdapter.updateStats(model.fighter1, model.fighter2)
+    }
+
+    /**
+     * The views of one fighter on the card, looked up by id in root. The card has one for each
+     * fighter.
+     */
+    private inner class FighterSide(imgId: Int, nameId: Int, recordId: Int, selectId: Int) {
+        private val img: ImageView = root.findViewById(imgId)
+        private val nameLbl: TextView = root.findViewById(nameId)
+        private val recordRow: LinearLayout = root.findViewById(recordId)
+        private val select: ImageView = root.findViewById(selectId)
+
+        /**
+         * Fills the name, photo and form row. With only nulls, as for a null fighter, the name is
+         * "? ?", the image URI is formatted with -1 and the form row is empty.
+         */
+        fun show(firstname: String?, lastname: String?, id: Any?, record: String?) {
+            nameLbl.text = buildString {
+                append(firstname ?: "?")
+                append(' ')
+                append(lastname ?: "?")
+            }
+
+            // String.format puts the fighter id into the kFighterImagesUri pattern, so id 12 fills
+            // the pattern with 12. The placeholder shows while Picasso loads.
+            Picasso.get().load(String.format(PredictionMgr.kFighterImagesUri, id ?: -1))
+                .placeholder(R.drawable.profile_nav)
+                .into(img)
+
+            // A null record draws as an empty one, so the row drops the icons it already holds.
+            drawForm(record ?: "", recordRow)
+        }
     }
 
     /**
